Every screen that lists these listings has to dig out the cover image itself: check that smeta exists, check that its photo list exists and is not empty, then take the first entry's url. If that first photo has no url, the screen gets null even when a later photo has one. The record should offer its cover image url directly, skipping photos without a usable url.

Today the record only exposes raw accessors. getSmeta returns the nested SmetaBean or null, and SmetaBean.getPhoto returns the list Gson built or null, in the JSON array's order. A PhotoBean's url and alt are filled independently, so an element can carry an alt with no url. The shop listing screen therefore chains three checks, smeta not null, photo not null, size above zero, before calling get(0).getUrl(). That chain lives in the caller, and it still hands a null url to the image loader whenever the first element lacks one.

The cover photo is a question about the record's own data, so I want the answer here. I put the search in SmetaBean, next to the list it walks: it returns the url of the first photo that is not null and whose url is neither null nor empty, or null when the list is missing, empty, or has no such entry. MyEsf then gets a getCoverUrl that returns null when smeta is null and otherwise delegates. I considered only returning get(0).getUrl() behind the null checks, which would match the caller exactly. But that keeps the blank-cover case, and skipping to the next usable photo is the real gain. I also decided against caching the result in a field. Gson fills fields by reflection, so an extra field could pick up or emit a JSON key, and a cache would go stale when setPhoto or setSmeta runs. Both new methods only read state.

For example, take a photo array of one element with alt "a" and no url, then one with url "/p/1.jpg". The present chain gives null for get(0).getUrl(), while getCoverUrl gives "/p/1.jpg". With smeta absent, or present as {} so getPhoto is null, or with an empty photo array, the existing check fails and the new method returns null. A url of only spaces is not empty, so it is returned as is. I keep the no-conversion policy of the class and do not trim.

Nothing existing changes. The caller's chain still compiles and behaves as before, and it can move to getCoverUrl later. The new methods are not fields, so Gson's parsing and serialization are untouched and no key is added. One comment does become false: the header says no method depends on another and that the getters only read and write fields. I reword it so the plain getters and setters keep that description and getCoverUrl is named as the one accessor that reads through smeta.

A test should cover several cases. A null smeta, a null list and an empty list each give null. A first element with a null url, an empty url, or a null element itself is skipped in favour of the next usable photo. A list with no usable url gives null. The returned string must be the same reference as the stored url, and calling it must leave the list unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds one record of a JSON response as a plain Gson data object. Gson builds it through the
  * implicit no-argument constructor and fills each field by reflection from the JSON key with the
- * same name. The getters and setters only read and write those fields and do no checking or
+ * same name. The plain getters and setters only read and write those fields and do no checking or
  * conversion. Apart from the int issx and the nested smeta object, every value is kept as a
  * String, so numeric and date-like values stay raw text. SmetaBean holds a list of PhotoBean
- * entries, each a url and alt pair, mirroring the JSON nesting. No method depends on another or on
- * call order, and any key missing from the JSON leaves its field null, or 0 for issx.
+ * entries, each a url and alt pair, mirroring the JSON nesting. Apart from getCoverUrl, which
+ * reads through smeta to its photo list, no method depends on another or on call order, and any
+ * key missing from the JSON leaves its field null, or 0 for issx.
  */
 package com.ralralor.secondhouse.ui.bean;
 
@@ -1147,6 +1148,14 @@
         this.smeta = smeta;
     }
 
+    /**
+     * Returns the url of the record's cover photo, the first photo under smeta with a non-empty
+     * url, or null when smeta is null or holds no such photo. Nothing is stored or copied.
+     */
+    public String getCoverUrl() {
+        return smeta == null ? null : smeta.getFirstPhotoUrl();
+    }
+
     public String getHousebianhao() {
         return housebianhao;
     }
@@ -1499,6 +1508,23 @@
         }
 
         /**
+         * Returns the url of the first photo whose url is neither null nor empty, in the JSON
+         * array's order, or null when the list is missing, empty or has no such entry. Null
+         * elements are skipped and the list itself is left unchanged.
+         */
+        public String getFirstPhotoUrl() {
+            if (photo == null) {
+                return null;
+            }
+            for (PhotoBean p : photo) {
+                if (p != null && p.getUrl() != null && !p.getUrl().isEmpty()) {
+                    return p.getUrl();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each element of the photo array becomes one instance. Like SmetaBean it is static, so
          * Gson needs no outer instance to create it.
          */
